The back-pressed owner lookup can miss an owner in the last step of its context fallback. When no owner comes from the composition local or the view tree, it walks the Context wrapper chain but only tests contexts that are themselves ContextWrappers. The innermost base context, the one that wraps nothing, is never checked. A composition whose context, or whose context's base, is an owner but not a wrapper therefore gets null. Every context in the chain, including that base, should be considered, and the outermost match should still win.

The lookup tries three sources. The third runs only when the composition local and the view-tree walk both give null: it reads the context from AndroidLocals.context and steps through the wrapper chain. That step is a for loop whose condition is `current instanceof ContextWrapper`. Its body tests `current instanceof PinKeyHelper`, and its update moves to `getBaseContext()`. The loop stops as soon as `current` is not a wrapper, so that context is never tested. The inline comment says so openly: "The final non-wrapper base context is never tested itself." Nothing in the method's purpose explains that exclusion. Any context that is a PinKeyHelper should count, whether or not it wraps another one.

Two examples show the effect. First, the composition context is an owner that extends Context directly. Today the loop condition fails at once, `context` stays null and the method returns null. With the new lines that context is tested first and returned. Second, the composition context is a plain wrapper with no owner role, and its base is such an owner. Today the wrapper is tested and fails, the loop unwraps to the base, the condition fails again and the result is null. With the new lines the wrapper fails, the base is tested and returned. Where the owner is itself a wrapper, as an activity usually is, both versions return the same object, because the outermost match wins either way.

For callers this matters directly. The predictive-back code sets `isHardHandled` from whether this lookup returns non-null. In the two cases above it now becomes true where it was false. That is the intended difference.

I will move the chain walk into a small private helper that takes the starting context and returns the owner or null. The loop runs while `current` is not null. It tests for PinKeyHelper first, returns null when `current` is not a ContextWrapper, and otherwise unwraps. This puts the owner test ahead of the wrapper test, which is the actual fix. A null base context, which the old condition handled through `instanceof`, now ends the walk through the null check, and the result is the same null.

I could keep the loop inline and add a check on the leftover base context after it. That would test the final context in a second place and spread the ordering rule across two statements. A helper with a single loop states the rule once: outermost first, base last. It also lets the branch stay a short start-group, search, end-group sequence. With the helper, the method-level `Context context = null;` is no longer needed, so it goes.

The composer group structure does not change. The context branch still opens replace group 1208428160, consumes AndroidLocals.context once, ends the group and returns the result. The other branches are left alone. No public name changes. `findBackPressedOwner(Composer)` and the no-arg overload keep their signatures.

Some comments become false and need mending. The header comment says the method "unwraps the Context chain", and it should say the base context is tested too. The comment after the loop about `context` staying null "when no wrapper matches" moves to the new result variable and now refers to any context in the chain. The comment on the final empty group claims the owner "was found on the view tree". That branch is also reached when the owner came from the composition local, so I will reword it to cover both sources.

A test should cover the two cases above: a non-wrapper owner as the composition context, and a non-owner wrapper around a non-wrapper owner. Each should now return that owner. It should also check that when both an outer wrapper and its base are owners, the outer wrapper is returned. A chain with no owner at all should still return null, and a chain ending in a null base context should return null without failing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PinKeyHelper for the current composition by trying three sources in turn. It first
  * checks the LocalBackPressedOwner composition local. If that is empty, it walks up the View tree
- * reading the view_tree_on_back_pressed_dispatcher_owner tag. As a last resort, it unwraps the
- * Context chain. Each branch opens and ends its own replace group, so the composer's group
+ * reading the view_tree_on_back_pressed_dispatcher_owner tag. As a last resort, it tests each
+ * Context in the wrapper chain, down to and including the innermost base context that wraps
+ * nothing. Each branch opens and ends its own replace group, so the composer's group
  * structure matches whichever path is taken. The result is null when none of the three sources
  * yields a PinKeyHelper.
  */
@@ -25,7 +26,6 @@
     public static final PinKeyHelper findBackPressedOwner(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         PinKeyHelper owner = (PinKeyHelper) composerImpl.consume(LocalBackPressedOwner);
-        Context context = null;
         if (owner == null) {
             composerImpl.startReplaceGroup(1208426157);
             View view = (View) composerImpl.consume(AndroidLocals.view);
@@ -69,25 +69,38 @@
         }
         if (owner == null) {
             composerImpl.startReplaceGroup(1208428160);
-            // Fall back to the first context in the wrapper chain that is an owner.
-            for (Context current = (Context) composerImpl.consume(AndroidLocals.context); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                // Each wrapper is tested before being unwrapped, so the outermost matching wrapper
-                // wins. The final non-wrapper base context is never tested itself.
-                if (current instanceof PinKeyHelper) {
-                    context = current;
-                    break;
-                }
-            }
-            // context stays null when no wrapper matches, so this branch returns null.
-            PinKeyHelper contextOwner = (PinKeyHelper) context;
+            // Fall back to the first context in the chain that is an owner, including the
+            // innermost base context.
+            PinKeyHelper contextOwner = findOwnerInContextChain((Context) composerImpl.consume(AndroidLocals.context));
+            // contextOwner stays null when no context in the chain matches, so this branch
+            // returns null.
             composerImpl.end(false);
             return contextOwner;
         }
-        // The owner was found on the view tree; this empty group stands for the remaining path.
+        // The owner came from the composition local or the view tree; this empty group stands for
+        // the skipped context search.
         composerImpl.startReplaceGroup(1208423789);
         composerImpl.end(false);
         return owner;
+    }
+
+    /**
+     * Returns the first context in the chain starting at start that is a PinKeyHelper, or null.
+     * Each ContextWrapper is tested before it is unwrapped, so the outermost match wins, and the
+     * innermost base context that wraps nothing is tested last.
+     */
+    private static PinKeyHelper findOwnerInContextChain(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof PinKeyHelper) {
+                return (PinKeyHelper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** findBackPressedOwner for source-level composable code: the composer is the one it runs under. */
